When the home list runs out of pages, pull-up stays available. Each pull-up sends the same page request again, gets an empty reply and shows the "已经没有数据了!" toast again. Nothing in the list itself shows that the end has been reached. Once the server returns an empty page, the list should stop offering pull-up and show a short end-of-list line under the last row. A later pull-down that brings back the first page with rows should restore pull-up and hide that line. Errors and failed requests should not put the list into the end state.

Today the list is set to Mode.BOTH in initView and never leaves that mode. A pull-up raises p and calls requestData(false). When the reply has code 0 and an empty data array, the callback decrements p, calls onRefreshComplete and shows the toast. Take p at 3. A pull-up makes it 4, the empty reply rolls it back to 3, and the next pull-up asks for page 4 again with the same result. The field comment on p even describes this loop. The user can pull as often as they like, and every pull costs a request and a toast. The end of the content only ever shows up as a toast that disappears.

I want an explicit end state. Pull-up is switched off by setting the mode to PullToRefreshBase.Mode.PULL_FROM_START, and a plain TextView footer becomes visible under the rows. The mode setting is already the mechanism that decides which pulls are offered, so turning pull-up off there is more direct than keeping a flag and ignoring pull-ups in onPullUpToRefresh. Ignoring them would still show the pull indicator and then have to complete it by hand. I put both changes, mode and footer visibility, in one small helper, showNoMore(boolean), so that entering and leaving the end state cannot drift apart.

The footer is added in initView right after the header, with addFooterView(view, null, false). Two things matter there. First, initView runs in onCreate before listview.setAdapter, so adding the footer then is safe on older platform versions that refuse footers once an adapter is set. Second, the false makes the footer non-selectable, just like the header, so tapping it never reaches onItemClick. Without that, its position would index past the end of datas. The rows still start at position 2, and the footer comes after them, so the subtraction in onItemClick stays correct. The footer starts GONE, gets its padding from MyUtil.convertDipToPixels like the banner dots do, and carries a hard-coded Chinese text in the same way the existing toast does. That needs an import of android.view.Gravity to centre the text.

I only enter the end state from the empty-array branch and only when isFromstart is false, which covers a pull-up and the initial load from onCreate. An empty first load means there is nothing to page through, so ending there is right. The non-zero code branch, the JSONException branch and onFailure keep their current behaviour and leave the mode alone. They do not prove the content has ended, and a later pull-up should still be able to retry. An empty reply to a pull-down also leaves the state as it is, because that branch does not clear the rows either.

The end state is left only when a pull-down reply carries rows, inside the existing isFromstart branch that clears datas. I call showNoMore(false) after listview.onRefreshComplete() rather than next to datas.clear(). That way the mode switch happens after the refresh header has been reset, not while the pull-down is still in its refreshing state. A pull-down that fails keeps the end state and the old rows. That matches the current rule that a failed refresh leaves the list as it is.

Here is one example. p is 3 and a pull-up returns an empty array. Today p goes 4 then 3, the toast shows, and pull-up stays enabled for an identical repeat. With the change, p also ends at 3 and the toast still shows, but the mode becomes PULL_FROM_START and the footer appears. A pull-down then sets p to 1. If page 1 has rows, datas is replaced, onRefreshComplete runs, the mode returns to BOTH and the footer is hidden.

Here is a second example. The first load in onCreate returns an empty array. p drops from 1 to 0 as before, and the list enters the end state. The next pull-down resets p to 1 anyway, so the 0 never gets sent.

The comment on p describes the repeat loop, and the comment above setMode speaks only of BOTH, so both need rewording. A test built on the activity setup could feed an empty code-0 reply to a pull-up and assert that the mode is PULL_FROM_START and the footer is visible. It could then feed a non-empty pull-down reply and assert BOTH and GONE. A non-zero code should leave the mode at BOTH. This probably needs the request layer stubbed, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,14 @@
     private final MPageChangeListener pageChangeListener = new MPageChangeListener();
     /**
      * Page number sent as "p", starting at 1; example: p is 3, pull-up makes it 4, an empty reply
-     * rolls it back to 3, so the next pull-up asks for page 4 again.
+     * rolls it back to 3 and switches pull-up off until a pull-down brings page 1 back with rows.
      */
     private int p = 1;
+    /**
+     * Footer line shown under the last row once an empty page has ended the list; hidden again
+     * when a pull-down refresh returns rows.
+     */
+    private TextView tvNoMore;
     /**
      * 摘要：表头滚动下的布局<br>
      */
@@ -380,6 +386,11 @@
                                     // arrived or not.
                                     listview.onRefreshComplete();
                                     ToastUtils.shortshow(getApplicationContext(), "已经没有数据了!");
+                                    // Only a pull-up or the first load ends the list; an empty
+                                    // pull-down keeps the current rows and state.
+                                    if (!isFromstart) {
+                                        showNoMore(true);
+                                    }
                                 } else {
                                     ArrayList<RecommendEntity> list = (ArrayList<RecommendEntity>) JSON
                                             .parseArray(jsonArray.toString(), RecommendEntity.class);
@@ -391,6 +402,11 @@
                                     // rows.
                                     rcommendAdapter.notifyDataSetChanged();
                                     listview.onRefreshComplete();
+                                    // A fresh first page may have further pages again; switched
+                                    // after the refresh header has been reset.
+                                    if (isFromstart) {
+                                        showNoMore(false);
+                                    }
                                 }
                             } else {
                                 // A non-zero code is treated like an empty page: the counter rolls
@@ -415,6 +431,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches the list between its end state, where pull-up is turned off and the footer is
+     * shown, and its normal state with both pull directions.
+     */
+    private void showNoMore(boolean noMore) {
+        listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,7 +471,17 @@
         // The false makes the header non-selectable, so taps on the banner area are not handled as
         // list items.
         listview.getRefreshableView().addHeaderView(header, null, false);
-        // BOTH enables pull-down (refresh) and pull-up (next page).
+        // End-of-list footer, added before onCreate sets the adapter; the false keeps it out of
+        // item clicks, so it never maps to a datas index.
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = MyUtil.convertDipToPixels(getApplicationContext(), 12f);
+        tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvNoMore.setText("没有更多内容了");
+        tvNoMore.setVisibility(View.GONE);
+        listview.getRefreshableView().addFooterView(tvNoMore, null, false);
+        // BOTH enables pull-down (refresh) and pull-up (next page); showNoMore drops pull-up once
+        // an empty page ends the list.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         llKuaisuzixun.setOnClickListener(this);
